After the user adds a new bank card and returns to the withdrawal screen, the card list is reloaded and every card appears unchecked. The screen still remembers the card chosen before, though, so tapping submit sends a withdrawal to a card that no longer looks selected. If that card is missing from the reloaded list, the request goes to a card the user cannot see at all. After a reload, the screen should show the remembered card as checked again. If that card is gone, it should forget the choice so the user is asked to pick a card.

The screen keeps the chosen card in two places. Each GetBanksBean in the adapter's list has its own ischeck flag, which is probably what the row checkbox is bound from. The activity also has the `id` string field, which the submit branch checks with `TextUtils.isEmpty(id)` and passes to `playWithdraw` as the bank. `onclick` sets both together, clearing every flag, checking the tapped one and copying its id. Nothing else ever changes `id`.

The two drift apart in `getBankLists`. When the add-card screen returns `RESULT_OK` with request code 1, `onActivityResult` calls `getBankLists` again. On code 1 the freshly parsed `get_banks` list is passed to `bankAdapter.setData`. Those beans come straight from JSON, so their ischeck flags are probably all false. `id`, however, still holds the previous selection. The result is a screen where no card is checked but the submit branch passes its check and sends the old id.

Take an example. Cards 42 and 57 are listed and the user taps 42, so `id` becomes "42" and card 42 is checked. The user then adds card 63. The reload returns 42, 57 and 63, all unchecked, while `id` is still "42". Submitting withdraws to card 42 with nothing on screen saying so. If the reload instead returns only 57 and 63, for instance because card 42 was removed on the server, the request still goes out with bank "42".

I could simply clear `id` whenever the list is reloaded. That would be consistent, but it throws away a valid choice every time the user adds a card, which is exactly when they are most likely to continue with the withdrawal. Instead, I carry the selection over. Before the new list reaches the adapter, I walk it and set each bean's flag to whether its id, turned into text the same way `onclick` does with `+ ""`, equals the stored `id`. If no bean matches, I set `id` to null. The submit branch then shows the existing withdrawals_eight toast and does not send anything. I put this in a small private method that is called right before `setData`, so the adapter receives a list whose flags already agree with `id`. That way no extra notify is needed. The method also sets every non-matching flag explicitly, so it does not rely on the parsed default.

Under the new code, the first example reloads with card 42 checked and `id` still "42". The second example reloads with nothing checked and `id` null, so submitting asks for a card. On the very first load `id` is null, so every card ends unchecked and `id` stays null, which is the same outcome as today. The comparison is guarded by `TextUtils.isEmpty(id)`, so a null `id` never matches a card.

One edge case stays as it is deliberately. When code 1 arrives with a null or empty list, the existing guard skips `setData`, so the adapter keeps its old cards and `id` still points at one of them. Screen and field therefore remain consistent, and I leave that path alone. The error codes 0, -1 and -2 and the network-error branch never touch the list, so they also keep the two in step. `onclick` already keeps a single selection and needs no change.

Besides the call site and the new method, I update two comments. The javadoc on `id` should say that a reload keeps it only while the card is still listed. The comment in `onActivityResult` should mention that a reload keeps the chosen card checked. The request bodies, the URLs and the result-code handling do not change.

A test should load a list, select a card, reload with a list that still contains it, and check that the card's flag is true and `id` is unchanged. It should then reload with a list that lacks the card and check that all flags are false and `id` is null. A third case should confirm that an initial load with no selection leaves `id` null and nothing checked.

@@ -81,6 +81,8 @@
     private BankAdapter bankAdapter;
     /**
      * Stays null until a card is tapped, and the submit branch refuses to send while it is empty.
+     * A reload of the card list keeps it only while that card is still in the list; otherwise it
+     * is cleared so it never points at a card that is not shown as checked.
      */
     private String id;//选中银行卡的id
 
@@ -227,7 +229,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the add-card request (code 1) returning RESULT_OK reloads the cards; any other
-        // return keeps the current list.
+        // return keeps the current list. The reload keeps the chosen card checked if it is still
+        // listed.
         if (resultCode == RESULT_OK && requestCode == 1) {
             getBankLists();
         }
@@ -273,6 +276,9 @@
                                     // A null or empty list is skipped, so the adapter keeps
                                     // whatever data it already holds.
                                     if (get_banks != null && get_banks.size() > 0) {
+                                        // Carry the current choice over to the reloaded cards
+                                        // before they are shown, so the checked row and id agree.
+                                        restoreSelection(get_banks);
                                         bankAdapter.setData(get_banks);
                                     }
 
@@ -288,6 +294,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Re-applies the remembered selection to a freshly loaded card list. The card whose id equals
+     * the stored id is checked again and every other card is unchecked. If no card matches, the
+     * stored id is cleared, so the submit branch asks for a card instead of sending one the user
+     * cannot see selected.
+     *
+     * @param lists
+     */
+    private void restoreSelection(List<BankListsBean.GetBanksBean> lists) {
+        boolean found = false;
+        for (BankListsBean.GetBanksBean bean : lists) {
+            boolean selected = !found && !TextUtils.isEmpty(id) && id.equals(bean.getId() + "");
+            bean.setIscheck(selected);
+            if (selected) {
+                found = true;
+            }
+        }
+        if (!found) {
+            id = null;
+        }
     }
 
     /**
